The store search screen always opens with an empty search box. A caller that is already showing results for a keyword has no way to hand that keyword over. Someone who wants to refine "coffee" into "coffee shop" has to type the whole thing again. Callers should be able to open the screen with their current keyword already in the box and the cursor at its end, ready to edit. Existing callers that pass only a position must keep getting an empty box, and the events posted back must not change.

Today the screen takes exactly one input from its caller. The static starter puts the caller's position into the intent under the literal "current_position". getIntentData reads it back with getIntExtra, falling back to 0 when the extra is missing, and stores it in mSelectPosition. Nothing else travels in. initView wires the back arrow, sets the title and installs the editor action listener and the Cancel listener, but it never touches the contents of etSearch. So the box always starts empty, whatever the caller was showing.

That is the gap. The screen is a keyword picker whose only output is a SearchStoreBean carrying the typed text and the echoed position. From the home screen the natural flow is to tap the search entry again after a search to adjust it. Because the keyword the caller already holds cannot be handed in, the user retypes it from scratch every time. The event contract needs no change. Only the input side is missing a field.

I want an optional keyword that the caller can pass alongside the position. When it is non-empty, the screen puts it into etSearch and moves the cursor to the end so the user can keep typing. When it is absent, null or empty, the screen behaves exactly as now. The home screen calls the two-argument starter today, so that signature has to stay and keep its meaning.

The cleanest shape is a second overload taking a third String argument. The existing two-argument method delegates to it with null. I considered only widening the existing method, but that breaks the current call from the home fragment. A separate setter or a public extra name that callers fill in themselves would spread intent-building across callers. The starter already exists so callers don't have to know the extra keys.

While I am adding a second extra key, I want both keys spelled once. I'll introduce two private constants: one holding the same "current_position" string the code already uses, and one for the new "current_keyword". Then both the starter and getIntentData refer to them. The stored key for the position keeps its exact value, so any intent built elsewhere with that literal still resolves. I keep the constants private because nothing outside should build this intent by hand.

In the three-argument starter I only put the keyword extra when TextUtils.isEmpty says it is non-empty. That way a null or empty keyword produces the same intent as the two-argument path. On the reading side, getIntentData stores getStringExtra into a new field, mCurrentKeyword, which is null when the extra is absent. It sits next to the existing position read after the same null-intent guard, so a missing intent still leaves both fields at their defaults.

The prefill goes into initView right after the title is set, before the listeners run. It is guarded by the same isEmpty check, then calls setText on etSearch and setSelection with the keyword's length. The etSearch name and its use with getText and setOnEditorActionListener mark it as an EditText, so setSelection is available. On recreation, initViews probably runs from onCreate, and the EditText's own saved state is restored afterwards. Whatever the user had typed should then win over the prefill rather than being reset to the original keyword. That is the behaviour I want, but it is worth checking in a rotation test.

The posting paths stay as they are, and I want the comments to say clearly how they relate to a handed-in keyword. The search action still posts the current text of etSearch, which now may be the prefilled keyword, edited or not. If the user erases the prefilled text and presses search, the existing isEmpty check still shows the toast and keeps the screen open. Cancel still posts an empty keyword, which now also means the caller's prefilled keyword is cleared. The back arrow still posts nothing, so the caller keeps whatever it had. I'll add a short comment at the back arrow and extend the Cancel comment so the difference is explicit. The file header also gets a sentence about the new optional extra, since it currently describes only the position as arriving from the caller.

Take a caller that invokes the three-argument starter with position 2 and keyword "coffee". Under the present lines this isn't possible at all: the only starter takes a position, and the box opens empty. Under the new lines the intent carries current_position 2 and current_keyword "coffee". mSelectPosition becomes 2, mCurrentKeyword becomes "coffee", and etSearch shows "coffee" with the selection at index 6. If the user types " shop" and presses search, the posted bean holds "coffee shop" and 2. If the user taps Cancel, it holds "" and 2, as today.

Now take the home fragment's existing two-argument call with position 0. Today the intent carries current_position 0 and the box is empty. After the change the two-argument method calls the three-argument one with null. The isEmpty guard skips the keyword extra, so the intent again carries only current_position 0. mCurrentKeyword is null, the prefill guard skips, and the box is empty. Posted events are identical. A caller passing "" behaves the same way. A keyword of only spaces is not empty to isEmpty, so it is prefilled as given. That matches how the search action already treats such text.

Edge cases are few. A very long keyword is simply placed in the box, and setSelection with its own length is always in range. A caller that builds the intent without the starter gets the old behaviour, because getStringExtra returns null. Nothing in the event class, its fields or its order changes, so subscribers need no update.

A test alongside the existing goods-and-stores flow test should pin down three things. Starting via the three-argument starter with a keyword leaves that text in etSearch with the cursor at its end. Starting via the two-argument starter, or with a null or empty keyword, leaves the box empty and the intent free of the keyword extra. Pressing search after appending text to a prefilled keyword posts the combined text with the original position, and Cancel still posts an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box that hands its keyword back to the screen that opened it instead of searching
  * itself. The caller's position arrives as the current_position extra and is read once in
- * initViews. It is posted with the keyword in a SearchStoreBean on the default EventBus before the
+ * initViews. An optional current_keyword extra carries the keyword the caller is showing; when it is
+ * not empty it is put into the search box, cursor at the end, so it can be refined instead of retyped.
+ * The position is posted with the keyword in a SearchStoreBean on the default EventBus before the
  * activity finishes. The keyboard search action posts the typed text, Cancel posts an empty
  * keyword, and the back arrow closes without posting anything.
  */
@@ -26,18 +28,37 @@
 
 public class StoreSearchActivity extends BaseNormalVActivity<SearchViewModel, ActivitySearchStoreHistoryBinding> {
 
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+    private static final String EXTRA_CURRENT_KEYWORD = "current_keyword";
+
     /**
      * Starts the screen with the caller's position, which is echoed back unchanged in each
+     * SearchStoreBean this screen posts. The search box starts empty.
+     */
+    public static void startStoreSearchActivity(Context mContext, int currentPosition) {
+        startStoreSearchActivity(mContext, currentPosition, null);
+    }
+
+    /**
+     * Starts the screen with the caller's position and the keyword it is currently showing. A
+     * non-empty keyword is put into the search box with the cursor at its end so it can be refined;
+     * null or an empty keyword leaves the box empty. The position is echoed back unchanged in each
      * SearchStoreBean this screen posts.
      */
-    public static void startStoreSearchActivity(Context mContext, int currentPosition) {
+    public static void startStoreSearchActivity(Context mContext, int currentPosition, String currentKeyword) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, StoreSearchActivity.class);
-        mIntent.putExtra("current_position", currentPosition);
+        mIntent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            mIntent.putExtra(EXTRA_CURRENT_KEYWORD, currentKeyword);
+        }
         mContext.startActivity(mIntent);
     }
 
     public int mSelectPosition;
+
+    // Keyword handed in by the caller to prefill the search box; null when none was given.
+    private String mCurrentKeyword;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,7 +82,9 @@
     private void getIntentData() {
         if (getIntent() == null) return;
         // Falls back to 0 when the extra is missing.
-        mSelectPosition = getIntent().getIntExtra("current_position", 0);
+        mSelectPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // Null when the caller had no keyword to hand over.
+        mCurrentKeyword = getIntent().getStringExtra(EXTRA_CURRENT_KEYWORD);
     }
 
     private void initView() {
@@ -69,10 +92,17 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput();
+                // Posts nothing, so the caller keeps whatever keyword it had, including one
+                // handed in to prefill the box.
                 finish();
             }
         });
         mBinding.head.tvTitle.setText(getString(R.string.search));
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            // Prefill with the caller's keyword and put the cursor at its end so it can be refined.
+            mBinding.etSearch.setText(mCurrentKeyword);
+            mBinding.etSearch.setSelection(mCurrentKeyword.length());
+        }
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -97,7 +127,8 @@
             public void onClick(View view) {
                 hideSoftInput();
                 // Cancel still posts, with an empty keyword, so subscribers receive an event
-                // whether or not a search was made; the back arrow above posts nothing.
+                // whether or not a search was made, and a keyword handed in by the caller is
+                // cleared; the back arrow above posts nothing and leaves it in place.
                 EventBus.getDefault().post(new SearchStoreBean("", mSelectPosition));
                 finish();
             }
